On the clean list screen, the label that shows the selected size is also the button that starts cleaning, but it ignores whether there is anything to clean. While folders are still loading it stays tappable, and a tap tells the user that no item is selected although there is nothing to select yet. Once folders are listed and none is selected, it still offers to clean zero bytes. The label should be out of reach until folders are available, also when an empty result closes the screen, and it should state plainly when nothing is selected.

The label `emptyText` has two jobs on this screen: it shows the size of the selection, and it is the button that starts `onPrepare`. The present code treats it as usable at all times. Three situations are different for the user, namely no folders yet, folders with none selected, and folders with some selected, but the label does not tell them apart.

The first gap is the loading phase. `onInit` clears `dataSource`, makes the included view visible and calls `loadFolders`, but it does not touch `emptyText`. Until the result arrives, the label keeps whatever text it had before and still reacts to taps. On a first load that is probably the text from the layout, and on a repeated load it is the size of a selection that has just been cleared.

A tap in that phase reaches `onPrepare`, where `countSelected()` is 0 because the adapter is empty. The user therefore gets the `noItemSelected` toast. That message is misleading, because it asks for a selection that cannot be made yet. The check itself is right for a loaded list, but it cannot distinguish an unselected list from a missing one.

The second gap is in `onSelectionChanged`, which always formats `getSelectedSize()` into `cleanSizeFormat`. Suppose the user selects folders worth 1.2 GB and then deselects them all. The label goes from the text with 1.2 GB to the same text with a zero size, so it still reads like an offer. Under the new lines the first step gives the same text as today, and the second step shows the `noItemSelected` string instead.

The adapter alone cannot answer whether folders are available. An item count of zero would cover the cleared list, but it would not cover an empty result that arrives after a filled one: `onItemsLoaded` then returns before it assigns `dataSource.items`, so the old items stay in the adapter while the activity is closing. I therefore keep an explicit flag, `foldersLoaded`, which describes the load and not the adapter's content.

The included view and the flag have to change together, so a small private function, `showLoadState`, sets both and then calls `onSelectionChanged` to redraw the label. `onInit` calls it with false, and `onItemsLoaded` calls it with true after the adapter is filled. Reading the state back from the included view's visibility would avoid the flag, but then `onPrepare` would depend on a view property to decide whether its data exists, which is fragile.

For the loading phase I hide the label with `View.INVISIBLE`. Disabling it would also stop taps, but it would leave a stale or meaningless text on the screen, and I have no existing string that says the folders are loading. The included view already fills that role. `View.GONE` would hide the label too, but it could make the surrounding layout shift when the folders arrive, whereas an invisible view keeps its space.

Hiding the label is not enough by itself, because `onPrepare` is an override and the base class or the host can probably call it by another route. It therefore gets its own check and returns quietly when `foldersLoaded` is false. I put that check after `super.onPrepare()`, so the base class still runs exactly as it does now. I show no toast there, since the included view is visible at that moment.

The order in `onInit` matters. The state has to be reset before `loadFolders` is called, because a result that is delivered during that call would otherwise be marked as not loaded straight afterwards, and the label would stay hidden over a filled list. I also reset it before `dataSource.clear()`. If clearing the adapter notifies its listener, `onSelectionChanged` then already sees the loading state and does not show a text for a moment.

For the unselected case I test `countSelected()` and not the size. A selected folder can probably be empty, so a size of zero does not prove that nothing is selected. With one such folder selected, the label still shows the zero size through `cleanSizeFormat`, and a tap still passes the count check in `onPrepare`. With nothing selected, the label stays visible and the toast remains as the answer to a tap, so the text and the tap now agree.

The empty result needs its own step. Today `onItemsLoaded` calls `finishActivity()` and returns, which leaves the label as it was while the activity closes. If a filled list came earlier, its selection could still be acted on in that interval. Calling `showLoadState(false)` before `finishActivity()` closes this gap. It also brings the included view back during the closing, which is preferable to old folders beside a button that does nothing.

The fragment object can outlive its view, so `onDestroyView` also sets `foldersLoaded` to false. `onSelectionChanged` now takes the label from `binding` first and returns if there is none, so a late notification without a view does not ask for a context. If the view model still holds an earlier list when a new view starts observing, that list probably arrives first and counts as loaded, just as it fills the adapter today. `CleanKindActivity` creates the fragment through `newInstance()`, which keeps its signature and result.

A test should pin down the label in each state. After `onInit` and before any result, it is invisible, and a direct call to `onPrepare` shows no toast. After a list arrives with no item selected, it is visible with the `noItemSelected` text, and `onPrepare` shows the toast. After one item is selected, it shows the size in `cleanSizeFormat`, including the case where that item has size 0. A second `onInit` should hide it again, and an empty list after a filled one should leave it hidden while the activity finishes.

@@ -4,7 +4,8 @@
  * observer, and then onInit clears the list, shows the included view and requests the folders.
  * When data arrives, onItemsLoaded either finishes the host activity, if the list is empty, or
  * fills the adapter and refreshes the size text. emptyText serves as both the selected-size label
- * and the button that starts onPrepare.
+ * and the button that starts onPrepare. It is hidden as long as no folders are available, and it
+ * says that no item is selected instead of offering to clean zero bytes.
  */
 package com.alvato.vault.ui.clean.controller
 
@@ -30,6 +31,10 @@
 
     private var binding: RecyclerListBinding? = null
 
+    // True only while the adapter holds folders from a finished load. An empty selection means
+    // "nothing selected" only then; before that there is nothing to select from.
+    private var foldersLoaded = false
+
     override fun getTitle(context: Context): String = context.getString(StringIds.cleanListTitle)
 
     companion object {
@@ -46,6 +51,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can get a new view later, which has to wait for its own load.
+        foldersLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +86,20 @@
 
     override fun onInit() {
         super.onInit()
+        // Reset before loadFolders, so that a result delivered during that call is not overwritten.
+        showLoadState(false)
         dataSource.clear()
-        // The included view stays visible until onItemsLoaded hides it after data arrives.
-        binding?.included?.root?.visibility = View.VISIBLE
         viewModel.loadFolders(getSafeContext())
+    }
+
+    /**
+     * Switches the screen between waiting for folders and working with them. The included view
+     * is visible while waiting, and the size label is visible only once folders are loaded.
+     */
+    private fun showLoadState(loaded: Boolean) {
+        foldersLoaded = loaded
+        binding?.included?.root?.visibility = if (loaded) View.GONE else View.VISIBLE
+        onSelectionChanged()
     }
 
     override fun buildDataSource(): FileListAdapter {
@@ -94,23 +111,46 @@
 
         if (list.isEmpty()) {
             // An empty folder list closes the host activity instead of showing an empty screen.
+            // Folders from an earlier result may still be in the adapter, so the label is hidden
+            // to keep them from being cleaned while the activity closes.
+            showLoadState(false)
             finishActivity()
             return
         }
-        binding?.included?.root?.visibility = View.GONE
         dataSource.items = list
-        onSelectionChanged()
+        // Also refreshes the size label for the new items.
+        showLoadState(true)
     }
 
     override fun onSelectionChanged() {
+        val label = binding?.emptyText ?: return
+        if (!foldersLoaded) {
+            // An invisible label takes no taps but keeps its space in the layout.
+            label.visibility = View.INVISIBLE
+            return
+        }
         val context = getSafeContext()
-        // Shows the combined size of the selected items, formatted into the cleanSizeFormat
-        // string, for example "1.2 GB".
-        binding?.emptyText?.text = context.getString(StringIds.cleanSizeFormat, Formatter.formatFileSize(context, dataSource.getSelectedSize()))
+        // The count decides here and not the size, because a selected folder may be empty.
+        label.text = if (dataSource.countSelected() == 0) {
+            context.getString(StringIds.noItemSelected)
+        } else {
+            // Shows the combined size of the selected items, formatted into the cleanSizeFormat
+            // string, for example "1.2 GB".
+            context.getString(
+                StringIds.cleanSizeFormat,
+                Formatter.formatFileSize(context, dataSource.getSelectedSize())
+            )
+        }
+        label.visibility = View.VISIBLE
     }
 
     override fun onPrepare() {
         super.onPrepare()
+        // Without loaded folders there is nothing to select, so asking for a selection would be
+        // misleading. The included view already shows that the screen is not ready.
+        if (!foldersLoaded) {
+            return
+        }
         // With nothing selected, only a toast is shown and no dialog appears.
         if (dataSource.countSelected() == 0) {
             showToastResId(StringIds.noItemSelected)
